Upload progress never reaches its finished state for some request bodies. When the wrapped body does not know its length and reports -1, the listener keeps getting running totals but is never told the upload is done. When the body is empty, the listener is not called at all. Anything that waits for completion, such as a progress dialog, then hangs after a successful write.

Every body that is fully written should produce a done callback, with the byte total and the length the body reports. Bodies with a known, non-zero length should keep the callbacks they get today, and a failed or short write must not be reported as done.

The done flag has a single source today: the comparison `bytesWritten == contentLength` inside the counting sink's `write`. That makes completion a side effect of the last chunk landing exactly on the declared length. It works for a body with a known, positive length, and it fails in the two cases where the comparison can never be true or is never evaluated.

The first case is a body that reports -1, which is how OkHttp's `RequestBody` says the length is unknown. `bytesWritten` starts at 0 and only grows, so it can never equal -1. Suppose such a body sends 3000 bytes, reaching the sink as writes of 2048 and 952. The listener gets (2048, -1, false) and then (3000, -1, false), and nothing after that. With the new logic it gets those same two callbacks followed by (3000, -1, true) once the flush has returned.

The second case is an empty body. Okio's buffered sink only forwards a write when it holds bytes, so for zero bytes `write` on the counting sink never runs and the listener hears nothing, although `writeTo` succeeds. Under the new logic that body produces one callback, (0, 0, true). An empty body of unknown length likewise produces (0, -1, true).

The write path cannot decide this on its own, because when the length is unknown no individual write knows that it is the last. The place that does know is `writeTo`: once the wrapped body's own `writeTo` has returned and the flush has gone through, every byte has been handed on. So I want `writeTo` to keep hold of the counting sink and tell it that the body is finished. That is why `wrapSink` has to return the concrete `CountingSink` type instead of `Sink`; it is private, so nothing outside the class is affected.

I considered hooking the sink's `flush` or `close` instead, since the class already forwards everything else. Neither is a dependable end marker. A body may flush in the middle of its content, which would announce completion too early, and `writeTo` only flushes the buffered sink and does not close it. I also considered moving every done report to the end of `writeTo`, which would be more uniform. But then a known-length body would get its last total with false followed by an extra callback, and listeners that work today would see a different sequence. Keeping the comparison in `write` and filling in only what it misses is the compatible choice.

To avoid a second done callback for ordinary bodies, the sink has to remember whether it has already reported one. A body of 3000 known bytes in the same two writes gives (2048, 3000, false) and (3000, 3000, true) today. It gives exactly that afterwards too, because the finishing step finds completion already reported and stays silent.

The finishing step must not turn every return from `writeTo` into a success. If a body declares 3000 bytes but writes only 2048, the present code never says done, and that is right, since the request is malformed. So completion is reported only when the length is -1 or the count matches it. Exceptions need no special handling: if the wrapped body or the flush throws, control never reaches the finishing step, and the listener gets no done callback beyond one that `write` had already made on reaching the declared length.

The length cache needs attention as well. At present 0 doubles as "not fetched yet", so a genuine zero length is queried on each write, and for an empty body the length is not fetched at all. The finishing step needs the real value even when no write happened, so I prefer an explicit flag and one shared fetch used by both paths. The fetch in `write` stays after the bytes are forwarded, which keeps the order of calls there. The one addition is that an empty body now has `contentLength()` asked once after the flush, and an `IOException` from it would propagate out of `writeTo`.

Retries stay sound because the counting sink is built on each call. Its count, its cached length and the new flags all start fresh, so a second attempt reports its own progress and its own completion, whatever happened to the first.

Tests should pin down the exact callback sequence for a known length, an unknown length, an empty body, a short body and a body that throws part-way, plus two consecutive `writeTo` calls on one instance. One point to check among listeners: any that works out a percentage by dividing by the total will now receive a total of 0 for an empty body, and integer division would throw there. Listeners that handle unknown lengths probably guard against non-positive totals already, but that still has to be confirmed.

@@ -31,9 +31,9 @@
     /**
      * 包装
      */
-    private Sink wrapSink(Sink sink) {
-        // The returned sink reads the listener and contentLength() through this body on each
-        // write.
+    private CountingSink wrapSink(Sink sink) {
+        // The returned sink reads the listener through this body for each callback, and
+        // contentLength() once, when it is first needed.
         return new CountingSink(this, sink);
     }
  
@@ -58,26 +58,35 @@
      */
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        // The buffered sink is built on each call from the sink passed in, so a second write (retry or
-        // redirect) goes to its own sink and counts its bytes from 0.
+        // Both sinks are built on each call from the sink passed in, so a second write (retry or
+        // redirect) goes to its own sink, counts its bytes from 0 and reports its own completion.
         //包装
-        bufferedSink = Okio.buffer(wrapSink(sink));
+        CountingSink countingSink = wrapSink(sink);
+        bufferedSink = Okio.buffer(countingSink);
         //写入
         requestBody.writeTo(bufferedSink);
         //必须调用flush，否则最后一部分数据可能不会被写入
         bufferedSink.flush();
+        //全部写入后，补发尚未回调的完成状态
+        countingSink.complete();
  
     }
 
     /**
      * Counts the bytes passed on to the wrapped sink and reports the running total after each write.
+     * The write that reaches the known length reports completion. For an empty body or one of
+     * unknown length no write can do so, and {@link #complete()} reports it instead.
      */
     private static class CountingSink extends ForwardingSink {
     	final ProgressRequestBody requestBody;
     	// 当前写入字节数
         long bytesWritten = 0L;
-        // 总字节长度，避免多次调用contentLength()方法
+        // 总字节长度，避免多次调用contentLength()方法，长度未知时为-1
         long contentLength = 0L;
+        // 是否已经获取过总字节长度
+        boolean lengthFetched = false;
+        // 是否已经回调过完成状态
+        boolean completed = false;
 
         CountingSink(ProgressRequestBody body,
     			Sink sink) {
@@ -90,15 +99,35 @@
             // The bytes are forwarded before they are counted, so a write that throws reports no
             // progress.
             super.write(source, byteCount);
-            // Zero means the length has not been fetched yet. A body whose length really is 0 is
-            // queried again on every write.
-            if (contentLength == 0) {
-                contentLength = requestBody.contentLength();
-            }
+            fetchLength();
             // 增加当前写入的字节数
             bytesWritten += byteCount;
             // 回调
-            requestBody.listener.onRequestProgress(bytesWritten, contentLength, bytesWritten == contentLength);
+            report(bytesWritten == contentLength);
+        }
+
+        /**
+         * Called once the whole body has been written and flushed. Reports completion unless a write
+         * already did. A body that wrote a different number of bytes than it declared is not complete.
+         */
+        void complete() throws IOException {
+            fetchLength();
+            boolean finished = contentLength == -1 || bytesWritten == contentLength;
+            if (finished && !completed) {
+                report(true);
+            }
+        }
+
+        private void fetchLength() throws IOException {
+            if (!lengthFetched) {
+                contentLength = requestBody.contentLength();
+                lengthFetched = true;
+            }
+        }
+
+        private void report(boolean done) throws IOException {
+            completed |= done;
+            requestBody.listener.onRequestProgress(bytesWritten, contentLength, done);
         }
     }
 }
